The window tests run every case on one fixed three-row profile, so they cannot show that the data list really follows the file instead of a fixed set of rows. They never open the scatter graph and the data list together, so nothing shows that closing one leaves the other and its checkbox alone. Reopening a window after closing it is checked only for closing again, not for what comes back. Each run also leaves a temporary file behind. The suite should cover these cases and clean up after itself.

The helper `start` creates a temporary file and writes the same three rows into it: `0 -85`, `1.5` and `20` separated by a tab, and `3 -70`. It then calls `Vm_profile.main` with the file's path and scans `Frame.getFrames()` for a displayable `Vm_profile`. The path is kept only in a local variable. The file is never deleted, and `closeAll` only disposes frames. Every run of the suite therefore leaves one file per window test in the temp directory.

If the scan finds no window, `vp` stays null. The first `click(vp.plot_vt, true)` then fails with a NullPointerException, and that points at the click rather than at the startup. An explicit assertion right after the scan makes this failure say what actually went wrong.

The bigger gap is in what gets exercised. Because the profile is fixed, the only data-list text the suite ever compares is `"0.0   -85.0\n1.5   20.0\n3.0   -70.0\n"`. A data window that always printed those three lines, whatever the file held, would pass. I want `start` to take the profile text as a parameter. The no-argument form stays as a thin wrapper that passes the current three rows, so the two existing tests keep their exact input and expectations. The comment about the space and the tab moves with those rows, because it describes that input. The field `file` holds the path so that `closeAll` can delete it with `Files.deleteIfExists`. That call throws IOException, so `closeAll` gains `throws Exception`. JUnit allows that on an `@After` method.

With the parameter in place, a second profile can show that the list is built from the file. I pick `0.25 -72.5` followed by `2`, a tab, and `-60`. That gives two rows instead of three, a fractional time, a fractional negative voltage, and a whole number written without a decimal point. Under the present lines this input cannot be given to the program from the tests at all. Under the new lines the expected text follows the rule already pinned by the existing test: whole numbers come back as float text and three spaces separate the columns. That makes it `"0.25   -72.5\n2.0   -60.0\n"`.

I keep single separators between the columns on purpose. The existing comment says main splits on whitespace, but I have not confirmed whether a run of several spaces is treated as one separator. A test that assumes so could fail for reasons that have nothing to do with the data list.

The second missing case is having both child windows open at once. Each existing test toggles only one checkbox, so `sg` and `da` are never both set. The new test checks both boxes and confirms both windows are visible. It then sends WINDOW_CLOSING to the graph only. After that, `sg` must be null and `plot_vt` unchecked, while `dplot_vt` must still be checked, `da` must still be displayable, and `vp.da` must still be the same object. `assertSame` is the right check for that last point, because a handler that rebuilt the data window would also leave a non-null field. Finally the test unchecks the data box and confirms that the list is disposed and the graph box is still off. That catches a close path that toggles the wrong checkbox.

The third gap is the reopen path in the two existing tests. After the WINDOW_CLOSING step they check the box again and capture the new window, but they only use it to test unchecking. I keep a reference to the window that was just disposed. After checking the box again, I assert with `assertNotSame` that the field holds a different object, which is right because `vp.sg` or `vp.da` was already null at that point. I also assert that the new window is visible and, for the graph, that the box is checked. For the data list I additionally compare the reopened text area with the same three-line string as before. That shows the rows are still available after the first window is gone and are not lost with it.

None of this loosens an existing check. Every current assertion in the two window tests stays, in the same order. The new ones sit between the second opening and the final uncheck, so the final `assertNull` and `assertFalse(...isDisplayable())` still check the window captured right after reopening.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame`, kept in alphabetical order with the rest. The class comment says main runs on a three-row file and that only frames are disposed after each test. Both statements become incomplete, so I reword them to say the file is a temporary profile file and that it is deleted after each test as well.

The child-JVM usage test does not go through `start` and has no temp file, so it is left as it is. `file` is still null there, which is why `closeAll` checks for null before deleting. JUnit 4 creates a fresh test instance per method, so `file` and `vp` never carry a value over from an earlier test. The `isDisplayable()` filter in `start` is still needed because `getFrames` keeps returning frames from earlier tests.

One thing worth confirming is that deleting the file in `@After` cannot affect a window still being torn down. All frames are disposed before the delete, and the data window probably holds its rows in memory by the time it opens, so order is not a problem. Nothing outside the test class changes, and no name other code might use is touched.

@@ -1,12 +1,16 @@
 /*
- * Drives the main window the way a user would. main runs on a temporary three-row file, the
+ * Drives the main window the way a user would. main runs on a temporary profile file, the
  * checkboxes are toggled by hand-built item events, and the child windows are closed by
  * WINDOW_CLOSING events. The tests then check the checkbox states and the sg and da fields. Every
- * frame is disposed after each test, and the case with no arguments runs in a child JVM.
+ * frame is disposed and the temporary file deleted after each test, and the case with no
+ * arguments runs in a child JVM.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Checkbox;
@@ -21,19 +25,26 @@
 public class VmProfileTest {
 
     private Vm_profile vp;
+    private Path file;
 
     /** Starts the program on a profile of three rows and finds its window. */
     private void start() throws Exception {
-        Path file = Files.createTempFile("vm", ".txt");
         // Both a space and a tab separate values here, so the whitespace split in main is
         // exercised.
-        Files.write(file, "0 -85\n1.5\t20\n3 -70\n".getBytes());
+        start("0 -85\n1.5\t20\n3 -70\n");
+    }
+
+    /** Starts the program on a profile with the given text and finds its window. */
+    private void start(String profile) throws Exception {
+        file = Files.createTempFile("vm", ".txt");
+        Files.write(file, profile.getBytes());
         Vm_profile.main(new String[] {file.toString()});
         for (Frame f : Frame.getFrames()) {
             // getFrames also returns frames disposed by earlier tests, so only a displayable one
             // is taken.
             if (f instanceof Vm_profile && f.isDisplayable()) vp = (Vm_profile) f;
         }
+        assertNotNull("no displayable Vm_profile window", vp);
     }
 
     /** Sets a checkbox as a person's click does. */
@@ -46,8 +57,9 @@
     }
 
     @After
-    public void closeAll() {
+    public void closeAll() throws Exception {
         for (Frame f : Frame.getFrames()) f.dispose();
+        if (file != null) Files.deleteIfExists(file);
     }
 
     @Test
@@ -64,8 +76,13 @@
         assertNull(vp.sg);
         assertFalse(sg.isDisplayable());
 
+        // Checking the box again opens a fresh window rather than reviving the disposed one.
+        Graphs closed = sg;
         click(vp.plot_vt, true);
         sg = vp.sg;
+        assertNotSame(closed, sg);
+        assertTrue(sg.isVisible());
+        assertTrue(vp.plot_vt.getState());
         click(vp.plot_vt, false);
         assertNull(vp.sg);
         assertFalse(sg.isDisplayable());
@@ -84,11 +101,49 @@
         assertNull(vp.da);
         assertFalse(da.isDisplayable());
 
+        DataWin closed = da;
         click(vp.dplot_vt, true);
         da = vp.da;
+        assertNotSame(closed, da);
+        assertTrue(da.isVisible());
+        // The reopened list is built from the same rows as the first one.
+        assertEquals("0.0   -85.0\n1.5   20.0\n3.0   -70.0\n", da.dataTA.getText());
         click(vp.dplot_vt, false);
         assertNull(vp.da);
         assertFalse(da.isDisplayable());
+    }
+
+    @Test
+    public void bothBoxesOpenIndependentWindows() throws Exception {
+        start();
+        click(vp.plot_vt, true);
+        click(vp.dplot_vt, true);
+        Graphs sg = vp.sg;
+        DataWin da = vp.da;
+        assertTrue(sg.isVisible());
+        assertTrue(da.isVisible());
+
+        // Closing one child window must leave the other window and its checkbox alone.
+        sg.dispatchEvent(new WindowEvent(sg, WindowEvent.WINDOW_CLOSING));
+        assertNull(vp.sg);
+        assertFalse(vp.plot_vt.getState());
+        assertTrue(vp.dplot_vt.getState());
+        assertSame(da, vp.da);
+        assertTrue(da.isDisplayable());
+
+        click(vp.dplot_vt, false);
+        assertNull(vp.da);
+        assertFalse(da.isDisplayable());
+        assertFalse(vp.plot_vt.getState());
+    }
+
+    @Test
+    public void dataListFollowsFileContents() throws Exception {
+        // Two rows with fractional and negative values, so the list cannot be a fixed set of
+        // three rows.
+        start("0.25 -72.5\n2\t-60\n");
+        click(vp.dplot_vt, true);
+        assertEquals("0.25   -72.5\n2.0   -60.0\n", vp.da.dataTA.getText());
     }
 
     @Test
